The alarm receiver decides whether to start the download service by asking the application whether DownloadService is running. Today any entry in the system's running-service list with the right class name counts. That includes a service that crashed and is only waiting for a scheduled restart, one that is merely bound, and, on older Android releases that list every app's services, one from a second install of this app under another package name. In those cases the receiver checks downloads instead of starting the service, so they stall. The check should count only this app's own service, started and alive in a process.

The method asks ActivityManager for the running services with Integer.MAX_VALUE as the limit. It walks the entries and returns true as soon as one has a component class name equal to DownloadService's class name. Nothing else about the entry is looked at. The alarm receiver acts on the answer: if the method says the service is not running, it starts it; otherwise it goes on to check the downloads. Treating "listed by the system" as "running" therefore decides whether a stalled download ever gets picked up again.

The running-service list carries more than live services. When a started service's process dies, the system keeps the service in the list while it waits to restart it. During that time the entry's pid is 0 and its restarting time is non-zero. The present loop matches such an entry by class name and returns true. The receiver then believes a service is working when no process exists at all, and it does not start one.

A second case is a service that is bound but not started, for example one that called stopSelf while an activity still holds a binding. It is listed with started set to false. It is probably not running any downloads on its own. The current code still reports true, while starting the service would be the right move here, because startService would simply deliver a fresh start command to the existing instance.

The third case is the package. On releases before Android O, getRunningServices returns the services of every app on the device. The component name holds both a package name and a class name, but only the class name is compared. A second install of the same code under another application id has the same fully qualified class name for DownloadService, so its service would satisfy the check for this app. Comparing the entry's package name with getPackageName() closes this. On newer releases the list holds only the caller's own services, so the extra comparison costs nothing there.

I keep the loop and move the decision about a single entry into a private helper, isLiveDownloadService. The helper requires four things: the package matches, the class name matches, started is true and pid is non-zero. Checking pid is enough to cover the pending-restart state, because a service waiting for restart has no process. I could check restarting as well, but pid is the field that says directly whether a process hosts the service. I do not consider crashCount or foreground. A service that crashed before but is alive again is running. Being in the foreground or not does not change whether it downloads.

The public method keeps its name, its lack of parameters and its boolean result. ServiceAlarmReceiver calls it through the application context and needs no change. The set of cases that return true only shrinks. Every case that is now answered false is one in which starting the service is what the receiver should do anyway. The comment on the loop, which says the first class-name match returns true, becomes false, so I rewrite it. The class comment at the top also describes the method only as asking whether DownloadService is running, and I sharpen it to say which services count.

Here is an example. Suppose DownloadService crashed a moment ago and the list holds its entry with this app's package, the DownloadService class name, started true, pid 0 and a non-zero restarting time. Today the class name matches and the method returns true, so the receiver skips starting the service. With the new check the package and class match and started is true, but pid is 0. The helper returns false, no other entry matches, and the method returns false, so the receiver starts the service.

A second example, on a pre-O device, has two entries. The first is another package's DownloadService with the same class name, started and alive. The second is this app's own DownloadService, started with a non-zero pid. Today the first entry already returns true, and it would do so even without the second. Now the first entry fails the package comparison, the second passes every condition, and the result is true for the right reason. If only the first entry existed, the result would now be false where it used to be true.

Tests should cover each rejection on its own: a foreign package, a different class name, started false, and pid 0. They should also pin that an entry passing all four makes the method return true, and that an empty list gives false. The helper takes a RunningServiceInfo whose fields are public, so the cases can be built directly without a running system. Only the package comparison needs a context that returns the app's package name.

@@ -2,8 +2,9 @@
  * Serves as the application object that holds state shared across screens: the song lists,
  * download flags, the external storage root and the current position. setSongRow and
  * addDownloadedSong let list rows be bound again and again without piling up duplicate songs.
- * isServiceRunning asks the system whether DownloadService is running; the alarm receiver uses it
- * to decide whether to start the service or to check its downloads.
+ * isServiceRunning asks the system whether this app's own DownloadService is started and alive in
+ * a process; the alarm receiver uses it to decide whether to start the service or to check its
+ * downloads.
  */
 package com.selnenia.ptisongs.globaldata;
 
@@ -76,16 +77,43 @@
         downloadedSongList.add(song);
     }
 
+    /**
+     * Tells whether this app's DownloadService is started and alive in a process. A service of
+     * another package, one that is only bound, or one that crashed and merely waits to be
+     * restarted does not count, so the alarm receiver starts the service instead of waiting on it.
+     */
     public boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service; the service class name is compared,
-        // and the first match returns true.
+        // Integer.MAX_VALUE asks for every running service; the first entry that is this app's
+        // own, live DownloadService returns true.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (DownloadService.class.getName().equals(service.service.getClassName())) {
+            if (isLiveDownloadService(service)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Matches an entry of the running-service list against DownloadService by package and class
+     * name, then requires that it was started and has a process: after a crash the system keeps
+     * listing the service with a pid of 0 until the scheduled restart, and nothing downloads then.
+     */
+    private boolean isLiveDownloadService(ActivityManager.RunningServiceInfo service) {
+        // Older releases list the services of every app, so another install of this app under a
+        // different package name would otherwise match on the class name alone.
+        if (!getPackageName().equals(service.service.getPackageName())) {
+            return false;
+        }
+        if (!DownloadService.class.getName().equals(service.service.getClassName())) {
+            return false;
+        }
+        // A service that is only bound, or that stopped itself while still bound, is not running
+        // its downloads on its own.
+        if (!service.started) {
+            return false;
+        }
+        return service.pid != 0;
+    }
+
 }
